The navigation status text shows counts exactly as they arrive. When the count grows large, such as "150" or "2048", the full number is written into what is a small badge-like view, which can overflow or look cluttered. I would like an opt-in way to cap the displayed number so that anything above a chosen limit appears as the limit followed by a plus sign, for example "99+". By default nothing should change: the hidden, question-mark and normal display rules stay as they are, and non-numeric text is shown untouched.

Today `invoke(String, boolean)` has three outcomes for the shared `NaviManager.statusText` view. When `TaskManager.finishedFiles` is non-empty or the flag is true, "0" or a blank string hides the view, and any other string is passed straight to `setText(str)` and made visible. When the list is empty and the flag is false, "0" or blank becomes "?", and anything else again goes through `setText(str)` unchanged. At no point is the length or size of the count looked at. A view that works as a badge beside a navigation item can only hold a few characters, so a count like "150" is shown in full.

The feature is an opt-in ceiling for the displayed number. I want a public static `maxCount` setting on the class, since the activity that installs `CountTextUpdater.instance` as `NaviManager.logListener` is probably the place that would pick a limit. The activity has to refer to the setting by name, which is why it is public. A value of zero or less, the default, means no cap, so installing the listener without touching the setting behaves exactly as it does now.

There are two places where a real count reaches the view, the `setText(str)` in the first branch and the one in the final `else`. The "?" placeholder is not a count and must not be touched, and the hide path never sets text at all. So I route only those two `setText` calls through a small private static helper, `formatCount`, and leave the branch structure alone. I thought about folding the three nearly identical "set text, then make visible" blocks into one shared method. That is tempting, but it reshapes the whole method for a feature that only changes what string is written. Wrapping the argument keeps the control flow and the null checks on `statusText` exactly as they are.

Inside the helper I read `maxCount` once into a local. If it is zero or less I return `str` as is. Otherwise I parse with `StringsKt.toLongOrNull`, which belongs to the same Kotlin text facade the file already uses for `isBlank`, so no new dependency appears. I choose the long variant over `toIntOrNull` so that a digit string beyond the int range but within the long range still parses and gets capped, where the int variant would overflow to null and the number would slip through uncapped. If parsing fails, meaning the text is not a plain whole number, or the value is at most the limit, the original string is returned. Only a parsed value strictly greater than `maxCount` becomes `maxCount + "+"`.

Take `maxCount` set to 99, `finishedFiles` non-empty and `str` "150". Today the first branch skips the hide check, because "150" is neither "0" nor blank, and writes "150". With the cap it writes "99+" and makes the view visible. With `str` "42" both versions write "42". With `str` "100" the new code writes "99+", and with "99" it writes "99", because the comparison is strictly greater-than. With the default of 0, "150" is still written as "150".

The edge cases follow from that. A negative number such as "-5" parses but is not above the limit, so it passes through unchanged. Text with surrounding spaces, such as " 150", does not parse and is shown as given, which matches what the code already does with non-blank odd strings. A "0" or blank string never reaches the helper, because it either hides the view or becomes "?" earlier, so the cap cannot make a hidden badge visible. A null `str` still fails the Kotlin parameter check before anything else runs. The setting is a plain static field read on each call, and updates probably happen on the main thread like the view updates themselves, so I do not add any synchronisation.

Besides the two call sites and the helper, I need to add the field with a comment that spells out the zero-or-less default. The class header comment currently lists only hiding, showing the number or showing a question mark, so it should mention the capped form. The inline comment in the first branch says any other value "is set and made visible", which is no longer quite true once the value may be capped, so it needs a short amendment too.

A test should pin down several behaviours. With the default setting, every string reaches the view unchanged. With a limit of 99, "100" becomes "99+" and "99" stays "99". A digit string longer than the int range is capped. Non-numeric text is passed through, and the "?" and hide paths are unaffected by the setting. The helper is private, so tests would most likely observe it through the text set on `NaviManager.statusText`.

Nothing a current caller relies on changes. `instance`, both `invoke` signatures and the assignment to `NaviManager.logListener` stay as they are. Because the cap is off by default, every call made today yields the same text and visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a count string into the shared NaviManager.statusText view, choosing between hiding it,
- * showing the number or showing a question mark.
+ * showing the number or showing a question mark. Numbers above maxCount can be shown in a capped
+ * form such as "99+".
  */
 package app.dvd.ui;
 
@@ -17,6 +18,12 @@
 
 public final class CountTextUpdater extends Lambda<Unit> implements Function2<String, Boolean, Unit> {
     public static final CountTextUpdater instance = new CountTextUpdater();
+
+    /**
+     * Largest count shown as a number; a larger whole-number count is shown as this value followed
+     * by "+". Zero or less, the default, shows every count as given.
+     */
+    public static int maxCount = 0;
 
     public CountTextUpdater() {
         super(2);
@@ -37,8 +44,8 @@
             Intrinsics.checkParameterIsNotNull(null, "number");
             throw null;
         } else if (!TaskManager.finishedFiles.isEmpty() || z) {
-            // Here "0" or a blank string hides the text; any other value, such as "3", is set and
-            // made visible.
+            // Here "0" or a blank string hides the text; any other value, such as "3", is set
+            // (capped by formatCount when maxCount is positive) and made visible.
             if (Intrinsics.areEqual(str, "0") || StringsKt.isBlank(str)) {
                 TextView statusText = NaviManager.statusText;
                 if (statusText != null) {
@@ -49,7 +56,7 @@
             }
             TextView statusText = NaviManager.statusText;
             if (statusText != null) {
-                statusText.setText(str);
+                statusText.setText(formatCount(str));
             }
             TextView visibleText = NaviManager.statusText;
             if (visibleText != null) {
@@ -67,7 +74,7 @@
         } else {
             TextView statusText = NaviManager.statusText;
             if (statusText != null) {
-                statusText.setText(str);
+                statusText.setText(formatCount(str));
             }
             TextView visibleText = NaviManager.statusText;
             if (visibleText != null) {
@@ -75,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a count. When maxCount is positive and str is a whole number
+     * above it, the capped form such as "99+" is returned; any other value is returned unchanged.
+     */
+    private static String formatCount(String str) {
+        int max = maxCount;
+        if (max <= 0) {
+            return str;
+        }
+        Long count = StringsKt.toLongOrNull(str);
+        if (count == null || count.longValue() <= max) {
+            return str;
+        }
+        return max + "+";
+    }
 }
